Every suspend of a protected database sends the same fixed comment, "Testing comments 123", so the comment never says why a database was suspended. Let a suspend job supply its own comment through an optional target property named `suspendComment`, and have that text go with the suspend request. Jobs that leave the property out, or leave it blank, must behave exactly as they do today.

In `execute`, the call to `suspendProtectedDatabase` takes the RA connection and the database's unique name, then two constants: `true` and the text "Testing comments 123". Only the name comes from the job. `getOptions` reads a set of target properties, but none of them is a comment, so an operator has no way to say why a database is being suspended. The need is for one more value to travel from the target item to that call.

The question is how to carry it. The two methods are linked only by the `AMOperationVO` that one returns and the other receives. A field on the step would be shorter, but if the base step gathers options for several targets before executing them, the last comment would go to every database. I prefer to keep the comment with the options of its own target. I have no evidence that `AmProtectedDBVO` has a property for this, and a suspend comment concerns no other operation, so I use a small private subclass, `SuspendOptionsVO`, inside this class. The no-argument constructor is already used here, and the declared return type of `getOptions` stays as it is.

The cast in `execute` becomes narrower, and it still rests on `getOptions` in the same class, as the existing comment says; that comment has to name the new type. The remark that neither constant comes from the VO also stops being true for the comment text. The boolean stays `true`: nothing here tells me what a job should be allowed to choose, so I leave it alone.

Absent and blank values need care. `getTargetProperty` probably returns null for a missing property, since an absent autotune property is said to become false. The setter therefore ignores null and whitespace-only text and leaves the default in place. That default is today's wording. It is poor text, but changing what existing jobs send is a separate decision, and keeping it makes the property purely optional. A real comment is passed on as supplied, without trimming. Any length limit on the receiving side still has to be checked.

Take a target with `dbUniqueName` "orcl1" and `suspendComment` "Storage move". At present the call receives "orcl1", `true` and "Testing comments 123", because the extra property is never read. Afterwards it receives "orcl1", `true` and "Storage move". With the property missing, or set to three spaces, the call gets "Testing comments 123" both before and after. A test should pin down those three cases at the DAO call, and also run two targets with different comments to confirm that each database gets its own.

@@ -38,14 +38,14 @@
      */
     @Override
     protected void execute(AMOperationVO amOperationVO) throws AMManageException {
-        // The cast relies on this class's getOptions returning an AmProtectedDBVO.
-        AmProtectedDBVO amProtectedDBVo = (AmProtectedDBVO) amOperationVO;
+        // The cast relies on this class's getOptions returning a SuspendOptionsVO.
+        SuspendOptionsVO amProtectedDBVo = (SuspendOptionsVO) amOperationVO;
         String dbUniqueName = amProtectedDBVo.getDbUniqueName();
+        String suspendComment = amProtectedDBVo.getSuspendComment();
         try {
             ProtectedDatabaseTargetDbDAO pdbDao = new ProtectedDatabaseTargetDbDAO();
-            // The boolean argument and the comment text are constants in the call; neither comes
-            // from the VO.
-            pdbDao.suspendProtectedDatabase(raTargetConnection, dbUniqueName, true, "Testing comments 123");
+            // The boolean argument is a constant in the call; the comment text comes from the VO.
+            pdbDao.suspendProtectedDatabase(raTargetConnection, dbUniqueName, true, suspendComment);
             // log job message
             String msg = MessageFormat.format(m_resourceBundle.getString("SUSPEND_PDB_SUCCESS"), dbUniqueName);
             // This message is written only after the suspend call returns without an exception.
@@ -72,7 +72,7 @@
     protected AMOperationVO getOptions(Target targetItem) {
         // This override reads only the properties that suspend needs. An absent autotune property
         // becomes false.
-        AmProtectedDBVO amProtectedDBVO = new AmProtectedDBVO();
+        SuspendOptionsVO amProtectedDBVO = new SuspendOptionsVO();
         amProtectedDBVO.setRaTargetName(getTargetProperty(targetItem, "raTargetName"));
         amProtectedDBVO.setDbTargetName(getTargetProperty(targetItem, "dbTargetName"));
         amProtectedDBVO.setDbTargetType(getTargetProperty(targetItem, "dbTargetType"));
@@ -83,6 +83,30 @@
         amProtectedDBVO.setDbUniqueName(getTargetProperty(targetItem, "dbUniqueName"));
         amProtectedDBVO.setEmUser(getTargetProperty(targetItem, "emUser"));
         amProtectedDBVO.setRaTargetType("oracle_dblra");
+        amProtectedDBVO.setSuspendComment(getTargetProperty(targetItem, "suspendComment"));
         return amProtectedDBVO;
     }
+
+    /**
+     * The options of a suspend job: those of a protected database, plus the comment that goes with
+     * the suspend call.
+     */
+    private static class SuspendOptionsVO extends AmProtectedDBVO {
+
+        /** Sent when the job supplies no comment. */
+        private static final String DEFAULT_COMMENT = "Testing comments 123";
+
+        private String m_suspendComment = DEFAULT_COMMENT;
+
+        String getSuspendComment() {
+            return m_suspendComment;
+        }
+
+        /** Sets the comment. An absent or blank comment leaves the default in place. */
+        void setSuspendComment(String suspendComment) {
+            if (suspendComment != null && !suspendComment.trim().isEmpty()) {
+                m_suspendComment = suspendComment;
+            }
+        }
+    }
 }
